The alarm record list cannot tell when it has reached the end, and its paging can go wrong. When the server answers a load-more with no rows, the page counter still moves on, so every later pull asks for a page further out and the footer never says there is nothing left. A load-more answer that arrives after a pull-to-refresh is appended behind the fresh first page and moves the counter past pages that were never shown. The list should show a clear end, stop asking once the server runs dry, and ignore load-more answers that no longer match what is on screen.

The activity keeps one number for paging, pageIndex. loadFirstPage always asks for page 1 and, when the response code is at least 1, sets pageIndex back to 1 and replaces the adapter rows. loadNextPage asks for pageIndex + 1. In its disposeLoadMore callback, once pageSize is at least 1, it copies the callback's nextPQ into pageIndex before it even looks at the data, and then appends whatever came back to the adapter's list.

That order is the root of two separate faults. The first is about the end of the list. If the server answers page 4 with an empty list, the callback still sets pageIndex to the callback's next-page number, and nothing tells the refresh layout that there is nothing more. Take pages 1 to 3 on screen, so pageIndex is 3. The pull asks for page 4 and gets no rows, and pageIndex moves on, probably to 4. The next pull asks for page 5, then 6, and so on. Each one is a round trip that can only come back empty, and the footer keeps offering more.

The second fault is about timing. Both requests use the same request tag, but nothing in these lines compares a load-more response with the list it was meant to extend. Suppose pages 1 to 3 are shown, a load-more for page 4 is in flight, and the user pulls to refresh. If the refresh answers first, pageIndex becomes 1 and the adapter holds page 1 only. Then page 4 arrives. It is appended directly after page 1, and pageIndex takes the callback's next-page number, probably 4. The list now shows page 1 followed by page 4, and the next pull asks for page 5, so pages 2 and 3 are never shown again until the next refresh. The same thing happens in the other order, when a load-more starts while a refresh is still in flight. It asks for a page relative to the old pageIndex, and its rows land behind whatever page 1 the refresh brings back.

There is also a smaller gap in the append itself. When adapter.getData() returns null, the rows are silently dropped, yet pageIndex has already advanced, so that page is skipped until the next refresh.

For the end-of-list case I want the callback to treat an empty page as the end. It should remember that in a flag, tell the refresh layout there is no more data so the footer shows the finished state, and leave pageIndex where it is. A successful first-page load clears the flag and the layout's no-more state again, so pull-to-refresh is still the way back. An empty first page sets both at once, because there is clearly nothing to page through. onLoadMore checks the flag and, if it is set, finishes the load-more gesture in the no-more state without sending a request. The smart refresh layout probably stops offering load-more once it is in that state anyway, but the guard keeps the activity from relying on that.

I could instead stop only when a page comes back shorter than some page size. But nothing in this file knows the server's page size. The int named pageSize in the callback is checked as a result code, as its comment says, so guessing a size would be worse than waiting for one empty page. That costs one extra request at the very end, which is acceptable.

For the timing case I could try to cancel the load-more when a refresh starts. The shared request tag suggests that ApiObserver may do something with tags, but I don't know what, and changing the tags would change whatever depends on them. A counter in the activity is simpler and does not depend on that. I add an int, listVersion, that loadFirstPage bumps when it sends its request and bumps again when it applies a successful response. loadNextPage captures the value in a final local when it sends. The callback, after the pageSize check, drops the response if the captured value differs from the current one. Bumping on both sides covers both orders. A load-more that started before a refresh sees the bump from the send. A load-more that started while a refresh was in flight sees the bump from the applied response.

With the counter, the refresh example plays out differently. The page 4 response finds the version changed, so it is discarded. pageIndex stays 1 and the list stays page 1, so the next pull asks for page 2.

One edge case needs care. If a refresh is sent but its response fails, the code is below 1 and dispose returns early. In that case only the send-side bump has happened. A load-more that was in flight for the old list is then dropped even though the old list is still on screen. That is harmless, because pageIndex did not move and the same page is simply asked for again on the next pull. I accept that rather than adding rollback logic.

The order inside the load-more callback changes accordingly. First comes the existing pageSize check. Then comes the version check, then the existing null check, then the empty-page check, and only after that does pageIndex take the callback's nextPQ, which still shadows the local of the same name. The rows are appended exactly as before, and if the adapter has no list yet they become its list through updateAll on a copy, so they are no longer dropped. A null data response no longer advances pageIndex either. Its rows were never shown, so asking for the same page again is the right result. This is a behaviour change, and I state it in the comment there.

I need to repair the comments my change makes false. The class header says pageIndex is the only paging state and that every accepted load-more advances it. Both stop being true, so the header should describe the version counter, the no-more flag, and that only a page with rows advances pageIndex. The comment in the callback about rows being dropped when the adapter holds no list also has to go.

There is one thing I can't confirm from here. ApiObserver is given the refresh layout as its loading view and probably finishes the refresh or load-more itself when the call ends. I am assuming that a plain finish does not clear the no-more state set inside the callback. That still has to be checked on a device. If it does clear it, the flag in onLoadMore still prevents any further request, so the paging stays correct and only the footer text would differ.

A test should pin down three things. With a fake API that returns one page, then an empty page, a further pull should send no request and leave pageIndex at 1. With a load-more held open while a refresh completes, releasing the load-more should leave the adapter with page 1 only and make the next pull ask for page 2. After the end has been reached, a refresh that returns rows should make load-more work again. The code that opens this screen from the details fragment and the existing launch test only check the class name, so they are unaffected.

@@ -2,8 +2,11 @@
  * Lists the alarm records of one auxiliary machine, chosen by the auxiliaryId intent extra, in a
  * pull-to-refresh list that loads page by page. loadFirstPage fetches page 1 and replaces the
  * adapter rows. loadNextPage requests the page after pageIndex and appends it to the adapter's
- * list in place. pageIndex is the only paging state. Every successful first-page load resets it to
- * 1, and every accepted load-more advances it. Both requests use the same request tag.
+ * list in place. pageIndex is the last page shown. Every successful first-page load resets it to
+ * 1, and every load-more that brings rows advances it. A version counter lets load-more responses
+ * that were overtaken by a first-page load be dropped, and a flag records that the server has run
+ * out of pages so no further page is requested until the next successful first-page load. Both
+ * requests use the same request tag.
  */
 package com.belnoria.lightgofactory.ui.act.device;
 
@@ -43,6 +46,17 @@
      * Last page shown. It starts at 1 and is changed only inside the response callbacks.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped whenever the list is about to be replaced by a first-page load: once when the
+     * request is sent and once when its response is applied. A load-more response that was sent
+     * under an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True once the server has answered with a page without rows, so no further page is
+     * requested until a first-page load succeeds again.
+     */
+    private boolean noMorePages = false;
     private String auxiliaryId;
 
     @Override
@@ -81,6 +95,8 @@
      * 加载第一页
      */
     private void loadFirstPage(boolean hasLoading) {
+        // Any load-more already in flight now belongs to the list this request will replace.
+        listVersion++;
         // Always asks for page 1, passed as a string, whatever pageIndex holds. hasLoading chooses
         // between the please-wait text and the refresh layout as the loading view.
         ApiClient.getApi().getAlarmRecordAuxiliaryMac(String.valueOf(1), auxiliaryId)
@@ -96,14 +112,23 @@
                         // Paging restarts here, so a later load-more asks for page 2 even if
                         // several pages had been appended before this refresh.
                         pageIndex = 1;
-                        // An empty first page clears the adapter and shows the empty view.
+                        // A load-more sent while this request was in flight asked for a page of
+                        // the old list, so it is made stale as well.
+                        listVersion++;
+                        // An empty first page clears the adapter, shows the empty view and marks
+                        // the end of the list, since there is nothing to page through.
                         if (data == null || data.size() == 0) {
                             adapter.updateAll(new ArrayList<>());
                             noDataView.setVisibility(View.VISIBLE);
+                            noMorePages = true;
+                            refreshLayout.setNoMoreData(true);
                             return;
                         }
                         noDataView.setVisibility(View.GONE);
                         adapter.updateAll(data);
+                        // A fresh first page with rows may have more pages behind it again.
+                        noMorePages = false;
+                        refreshLayout.setNoMoreData(false);
                     }
                 }.setLoadingView(hasLoading ? getString(R.string.please_wait) : refreshLayout)
                         .setRequestTag("getAlarmRecordAuxiliaryMac")
@@ -117,6 +142,12 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the server has run out of pages, the gesture ends in the no-more state without a
+        // request; only a pull-to-refresh starts paging again.
+        if (noMorePages) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadNextPage();
     }
 
@@ -126,6 +157,9 @@
     private void loadNextPage() {
         // Example: after pages 1 to 3 are shown, pageIndex is 3, so page 4 is requested.
         int nextPQ = pageIndex + 1;
+        // Remembered so that the response can tell whether a first-page load replaced the list
+        // in the meantime.
+        final int requestVersion = listVersion;
         ApiClient.getApi().getAlarmRecordAuxiliaryMac(String.valueOf(nextPQ), auxiliaryId)
                 .compose(RxHelper.io_main())
                 .subscribe(new ApiObserver<List<GetAlarmRecordAuxiliaryMacEntity>>(this, getString(R.string.response_error)) {
@@ -136,22 +170,36 @@
                         if (pageSize < 1) { //服务器返回非1则处理错误，返回
                             return;
                         }
+                        // A first-page load was sent or applied after this request went out, so
+                        // these rows would land behind a new page 1 and pageIndex would jump past
+                        // pages that were never shown. The response is dropped and pageIndex kept.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        if (data == null) { //数据为null返回
+                            return;
+                        }
+                        // An empty page means the server has nothing beyond pageIndex. The footer
+                        // shows the end of the list and further pulls send no request.
+                        if (data.size() == 0) {
+                            noMorePages = true;
+                            refreshLayout.setNoMoreData(true);
+                            return;
+                        }
                         // pageIndex takes the next-page number passed to the callback, which
-                        // shadows the local nextPQ above. A response below 1 returns first and
-                        // leaves pageIndex unchanged, so the same page is requested again next
-                        // time.
+                        // shadows the local nextPQ above. It advances only once rows are shown;
+                        // a response below 1 or with null data leaves it unchanged, so the same
+                        // page is requested again next time.
                         pageIndex = nextPQ;
-                        if (data == null) { //数据为null返回
-                            return;
-                        }
                         // Rows are appended to the adapter's own list and the whole list is
-                        // redrawn. If the adapter holds no list, the new rows are dropped, but
-                        // pageIndex has still advanced.
+                        // redrawn. If the adapter holds no list yet, the rows become its list.
                         List<GetAlarmRecordAuxiliaryMacEntity> oldData = adapter.getData();
                         if (oldData != null) {
                             oldData.addAll(data);
-                        }
-                        adapter.notifyDataSetChanged();
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.updateAll(new ArrayList<>(data));
+                        }
 
                     }
                 }.setLoadingView(refreshLayout)
